The relative-date support in CITParseUtil spells out the same grammar several times. The today keyword is tested as both "{today}" and "today" in three methods, and the two tests are redundant. Whether a term is a time term is decided from its letter, apart from the letter-to-field mapping. In parseString, the two ways a term can be malformed each print and clear the result separately. I want each piece of this grammar to live in one place. Every input, including what the date picker and calendar view pass, must give exactly the same dates, nulls and console messages as today.

The class has one real job: reading "today"-relative text such as "Today + 2 D" into a Date. The rules of that little language are scattered. The keyword appears as a pair of literals in getRevisedDate, in isRequiredParse and in parseDate. parseDate also strips the keyword in four statements. Each pair of tests reads `contains("{today}") || contains("today")`, which is redundant because the braced form contains the bare word. isRequiredParse even carries a comment explaining that only its second test matters. Anyone who adds a spelling of the keyword has to find every copy, and nothing shows that the copies must agree.

The same keyword check is still applied in three different ways, and that has to survive. getRevisedDate tests the format string as given, with no case folding. isRequiredParse lowercases with Locale.getDefault() before testing. parseDate lowercases with plain toLowerCase(), which uses the default locale too, after removing all whitespace. So the shared piece is only the test itself, "does this text contain the keyword". Case folding stays with each caller. I do not fold case inside the helper, because that would make getRevisedDate treat a format containing "TODAY" as relative, and today it does not.

I add two private constants for the bare and braced keyword and two private helpers. containsToday tests for the bare word only, since that already covers "{today}". stripToday repeats exactly what parseDate does now: remove "{today}", trim, remove "today", trim. I keep both trims. The input reaching it has had `\s` removed, but String.trim also drops other characters at or below U+0020 that `\s` does not match. Dropping the trims could turn "today" followed by such a control character from "now" into a parse failure. The order of the removals matters as well: removing the bare word first would leave "{}" behind.

isRequiredParse shrinks to one return expression. It still returns false for null and lowercases under the default locale before the test. For "{Today}" it lowercases to "{today}" and still returns true; for "2024-01-01" it still returns false. getRevisedDate keeps its "yy" test under the caller's locale and only swaps the two keyword tests for containsToday(format). A format of "HH:mm" still moves the time onto the current day, and "dd/MM/yyyy" still leaves the date alone.

The second duplication is in the offset loop of parseDate. It decides whether a term is a time term by comparing getSymbol() against "h" and "m" with equalsIgnoreCase. getCalenderField makes the same decision again when it maps the letter to a Calendar field. The two mappings must stay in step: if "m" ever meant months in one place and minutes in the other, the MIN/MAX adjustment would silently disagree with the arithmetic. I compute the field once per term, call it time when it is HOUR_OF_DAY or MINUTE, and pass the same field to c.add.

This is equivalent to the old check. getCalenderField maps "h" in either case to HOUR_OF_DAY and "m" in either case to MINUTE, and nothing else maps to either field. The comment about 'm' meaning minutes stays true and stays where it is.

I consider a new method on InputSymbols that reports whether a term is a time term. I decide against it. InputSymbols is a public nested class, and the question is about how parseDate treats the MIN/MAX mode, not about the term itself. Comparing the field keeps the knowledge inside getCalenderField without widening the public surface.

The third duplication is in parseString. A term is rejected in two separate branches: when the text does not start with a sign, and when a sign has no unit letter after it. Each branch prints "Invalid Format", clears the list and breaks. The accepting path also hides its work in a loop that reuses `length` as both cursor and result. It keeps a `found` flag next to it, and it declares a local named Calendar that shadows java.util.Calendar.

I restructure the loop body so it first finds the position of the unit letter. That position stays -1 when the text does not start with '+' or '-', or when no letter follows the sign. The one rejection block then runs for both failures with the same message, clear and break as before. The acceptance path becomes two statements. It builds the InputSymbols from the sign, the letter at that position and the text between them, then cuts the string after the letter.

The scan starts at index 1, as the old loop did after `length = length+1`. The number text is still `substring(1, length)`, and the remainder is still cut at `length + 1`. So "+2d-3h" still yields the sign '+' with "2" and 'd', then '-' with "3" and 'h'. "+d" still yields an empty number text, which the constructor turns into 0 with its "NUmber format exception" message.

Some edge cases need to behave as before. "today+5" strips to "+5". The regex accepts it, but no letter follows the sign. The old code fell out of the for loop with found false, printed "Invalid Format" and cleared the list. The new code leaves the position at -1 and does the same, so parseDate still returns null.

"today2d" strips to "2d", which starts with a digit. The old else branch printed "Invalid Format"; the new code reaches the same block because the sign test fails. "today+2x" never reaches the loop, because the regex rejects it and "Invalid characters in the text" is printed as before.

An empty remainder, as for plain "today" or "{TODAY}", never reaches parseString. The isEmpty branch in parseDate still builds the one-second-earlier Calendar and passes it through getModeDate.

Two concrete inputs under both versions. " Today + 2 D " with Mode.MAX becomes "today+2d", then "+2d". One term adds 2 to DAY_OF_YEAR, and since it is not a time term the result goes through getModeDate's dayEnd branch. That is the end of the day after tomorrow, old and new. "today-1d+6h" becomes two terms: -1 on DAY_OF_YEAR and +6 on HOUR_OF_DAY. The HOUR_OF_DAY field marks the expression as time, so the exact computed instant is returned and the mode is ignored, as the equalsIgnoreCase("h") test did before.

Nothing public changes shape. getDateFormat, getModeDate, getRevisedDate, isEmpty, isRequiredParse, both parseDate overloads, parseString and all of InputSymbols keep their signatures and results. The new constants and helpers are private. The date picker's MIN/MAX calls, the revised-date calls and the calendar view's isRequiredParse and parseDate calls therefore get the same values. The comments I touch are rewritten so they still describe the code they sit on.

A test should pin the behaviour that this refactor could plausibly break. isRequiredParse should be true for "{Today}" and "TODAY+1d" and false for null and "01/01/2024". getRevisedDate should leave a date unchanged for a format containing "today" and should move the time for "HH:mm". parseString should give two terms for "+2d-3h", an empty list for "+5", "2d", "+" and "" (the last failing the regex), and a 0 value for "+d". parseDate should return null for "today+5", should return a dayStart or dayEnd value for "today+1d" under MIN and MAX, and should return the exact computed time, unaffected by the mode, for "today+30m".

@@ -22,6 +22,11 @@
  **/
 public class CITParseUtil
 {
+	/** The bare today keyword. */
+	private static final String TODAY = "today";
+
+	/** The braced today keyword, removed before the bare word so no braces are left behind. */
+	private static final String TODAY_TOKEN = "{today}";
 
 	/**
 	 * Mode Enum Configuration in Calender
@@ -93,7 +98,7 @@
 		Date date = givenDate;
 		if(!isEmpty(format))
 		{
-			if(!(format.toLowerCase(locale).contains("yy")||format.contains("{today}")||format.contains("today")))
+			if(!(format.toLowerCase(locale).contains("yy")||containsToday(format)))
 			{
 				if (givenDate!=null)
 				{
@@ -127,6 +132,27 @@
 	}
 
 	/**
+	 * Reports whether the text holds the today keyword. The braced form '{today}' contains the
+	 * bare word, so one test covers both spellings; the caller decides on case folding.
+	 */
+	static private boolean containsToday(String text)
+	{
+		return text.contains(TODAY);
+	}
+
+	/**
+	 * Removes the braced and then the bare today keyword, trimming after each step, and returns
+	 * the remaining offset text.
+	 */
+	static private String stripToday(String text)
+	{
+		String value = text.replace(TODAY_TOKEN, "");
+		value = value.trim();
+		value = value.replace(TODAY, "");
+		return value.trim();
+	}
+
+	/**
 	 * isRequiredParse Checks whether the value refers to today and needs relative parsing.
 	 * 
 	 * @param str
@@ -134,17 +160,8 @@
 	 */
 	static public boolean isRequiredParse(String str)
 	{
-		if (str != null)
-		{
-			// '{today}' contains 'today', so the second test alone decides the result; matching is
-			// case-insensitive under the default locale.
-			String lower = str.toLowerCase(Locale.getDefault());
-			if (lower.contains("{today}") || lower.contains("today"))
-			{
-				return true;
-			}
-		}
-		return false;
+		// Matching is case-insensitive under the default locale.
+		return str != null && containsToday(str.toLowerCase(Locale.getDefault()));
 	}
 	
 	/**
@@ -183,12 +200,9 @@
 			// 'today+2d'; the absolute branch below still parses the untouched str.
 			String value = str.replaceAll("\\s", "");
 			value = value.toLowerCase();
-			if (value.contains("{today}")||value.contains("today"))
-			{
-				value	=  value.replace("{today}", "");
-				value = value.trim();
-				value = value.replace("today", "");
-				value	=  value.trim();
+			if (containsToday(value))
+			{
+				value = stripToday(value);
 				if (isEmpty(value))
 				{
 					Calendar cal = Calendar.getInstance();
@@ -211,13 +225,14 @@
 					for (int i = 0; i < operators.size(); i++)
 					{
 						InputSymbols opera = operators.get(i);
+						int field = opera.getCalenderField();
 						// Any hour or minute term keeps the exact computed time and skips the
 						// MIN/MAX adjustment; 'm' means minutes, not months.
-						if(opera.getSymbol().equalsIgnoreCase("h")||opera.getSymbol().equalsIgnoreCase("m"))
+						if(field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE)
 						{
 							isTime = true;
 						}
-						c.add(opera.getCalenderField(),opera.getSignedValue());
+						c.add(field,opera.getSignedValue());
 					}
 					if (isTime)
 					{
@@ -261,46 +276,34 @@
 
 			while (!isEmpty(strValue))
 			{
-				int length=0;
-				Character symbol = strValue.charAt(length);  
+				Character symbol = strValue.charAt(0);
+				// A term runs from its sign up to the next letter; the text in between becomes
+				// the number, the letter becomes the unit, and the term is then cut off the
+				// front. The letter position stays -1 when there is no such letter.
+				int length = -1;
 				if(symbol=='+' || symbol=='-')
 				{
-					boolean found = false;
-					length = length+1;
-					// A term runs from its sign up to the next letter; the text in between becomes
-					// the number, the letter becomes the unit, and the term is then cut off the
-					// front.
-					for ( ; length < strValue.length(); length++)
-					{
-						if(Character.isLetter(strValue.charAt(length)))
+					for (int i = 1; i < strValue.length(); i++)
+					{
+						if(Character.isLetter(strValue.charAt(i)))
 						{
-							// For '+d' the number text is empty, so the constructor falls back to
-							// 0.
-							String value =  strValue.substring(1, length);
-							Character Calendar = strValue.charAt(length);
-							listSymbols.add(new InputSymbols(symbol,Calendar,value));
-							length =  length+1;
-							strValue =  strValue.substring(length, strValue.length());
-							found = true;
+							length = i;
 							break;
 						}
 					}
-					// an operator without a following unit letter cannot be consumed
-					if (!found)
-					{
-						System.out.println("Invalid Format");
-						listSymbols.clear();
-						break;
-					}
-				}
-				else
-				{
-					// Text that starts with a digit or a letter, such as '2d', is rejected, and
-					// clearing the list makes the whole expression yield nothing.
+				}
+				// Text that starts with a digit or a letter, such as '2d', and an operator without
+				// a following unit letter are both rejected, and clearing the list makes the whole
+				// expression yield nothing.
+				if (length < 0)
+				{
 					System.out.println("Invalid Format");
 					listSymbols.clear();
 					break;
 				}
+				// For '+d' the number text is empty, so the constructor falls back to 0.
+				listSymbols.add(new InputSymbols(symbol, strValue.charAt(length), strValue.substring(1, length)));
+				strValue =  strValue.substring(length + 1, strValue.length());
 			}
 		}
 		else
